When a highlighted issue asks for its title, the listener can end up with the wrong last word. If loading the subscription products fails, it still gets the successful result of the title request, so a failure looks just like a title without offers. If both a kept and a server title answer come in, a slow products answer for the older title can also overwrite the newer one. Report products failures to the listener as failures, and never let an outdated title replace a newer one whose products have loaded.

The title callback starts a products request for every good title answer, and the products callback then calls onTitleGot with the outer title, the computed actions and the outer error. That outer error has already passed ConnectionError.isSuccess, so on this path it is always a success. The inner productError is received but never read. A products failure with a null list therefore reaches the listener as the title, 0 and a success, which is exactly what a title with an empty product list gives.

The second problem comes from the same nesting. A kept title answer and the server's answer each run their own products request, and nothing ties the order of the products answers to the order of the titles. Suppose title A comes from the kept answer and title B from the server, and B's products return first. Today the listener gets B, then A, and whatever it shows last is the stale title with the actions computed from the older request.

For the error, I pass productError only when it is a failure and keep the title's error otherwise, so a fully successful round hands over the same object as today. With title A and a failed products answer carrying null, the listener now gets A, 0 and the products error instead of A, 0 and a success. The expression that chooses ACTION_SUBSCRIBE stays untouched; if a failed answer still carries a list, the actions are computed as before and only the error differs.

For the order, I number the good title answers of one call and remember the highest number whose products loaded without an error. A products answer with a lower number is dropped. In the example, A is number 1 and B is number 2; B's products set the mark to 2, and when A's products arrive, 1 is below 2 and the listener is not called again. If A's products come first, the mark goes to 1, then to 2, and both calls go through as they do now. The comparison is strictly less than, so a products request that answers twice for the same title is not cut short.

The simpler rule would be to drop any products answer as soon as a newer title answer has arrived. I reject it because the newer products may then fail, and the listener would have lost a usable older result for nothing. For the same reason a failed products answer does not move the mark: if B's products fail first and A's succeed later, the listener gets the failure and then A with its actions. A failed title answer takes no number either, so it goes straight to the listener and cannot suppress products still on their way.

The numbers live as fields of the title callback, not of the controller, because each getTitle call creates its own callback and two calls for different titles must not suppress each other. The highlight view creates the controller with the plain constructor, and that keeps working. The fields are ordinary ints, which assumes the callbacks arrive on one thread; that is probably so for answers that feed a view, but it should be checked. It also has to be checked that the listener handles an error arriving together with a title, though the failed-title branch can already send that combination.

Tests should pin the failed products answer with its own error, both arrival orders for two good titles, and the failed newer products followed by good older ones. A repeated products answer for one title should still produce two listener calls. Because the managers come from StoreKit.getInstance(), such tests need a replaceable factory there or a way to mock the static access. The comment saying that each title answer leads to its own listener call stops being true, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * subscription products. The subscription manager and the user data are fetched once per call,
  * before any request, and are read later inside the nested callbacks. A failed or empty title
  * answer goes straight to the listener with no actions; otherwise the products answer decides
- * whether ACTION_SUBSCRIBE is set.
+ * whether ACTION_SUBSCRIBE is set. A failed products answer hands its own error to the listener,
+ * and a products answer for an older title is dropped once a newer title has its products.
  */
 package com.ralvavan.storekit.controller.implement.detailview;
 
@@ -23,7 +24,9 @@
 
 /**
  * The title through the title manager; subscribing is allowed when the title has offers and the
- * user's rights do not have the title yet.
+ * user's rights do not have the title yet. One call may reach the listener several times; the
+ * numbers that keep those answers in order belong to the call, so calls for different titles do
+ * not affect each other.
  */
 public class SKHighlightButtonsControllerImpl implements SKHighlightButtonsControllerInterface {
 
@@ -32,6 +35,11 @@
         final SubscriptionManagerInterface subscriptionManager = StoreKit.getInstance().getKioskKitManagerFactory().getSubscriptionManager();
         final UserData userData = ConnectionManager.getInstance(StoreKit.getInstance().getApplicationContext()).getUserData();
         StoreKit.getInstance().getKioskKitManagerFactory().getTitleManager().retrieveTitleByBundleID(titleBundleId, 0x103, new Callback<Title>() {
+            // Number of the latest good title answer of this call.
+            private int titleAnswer;
+            // Number of the newest title answer whose products came in without an error.
+            private int settledAnswer;
+
             @Override
             public void callback(final Title title, final int flags, @NonNull final ConnectionError error) {
                 // On an error or a missing title the listener gets the title as given with no
@@ -40,17 +48,31 @@
                     listener.onTitleGot(title, 0, error);
                     return;
                 }
-                // Each successful title answer starts its own products request, so a kept answer
-                // and the server's answer each lead to their own listener call.
+                // Each successful title answer, kept or from the server, starts its own products
+                // request, and those may finish in any order. The number tells which title answer
+                // the products belong to.
+                final int answer = ++titleAnswer;
                 subscriptionManager.retrieveSubscriptionProducts(titleBundleId, new Callback<List<Product>>() {
                     @Override
                     public void callback(List<Product> products, int productFlags, @NonNull ConnectionError productError) {
+                        // A newer title already has its products, so this title is out of date.
+                        if (answer < settledAnswer) {
+                            return;
+                        }
+                        // A failed answer settles nothing: good products for an older title may
+                        // still follow and are better than none.
+                        boolean productsLoaded = ConnectionError.isSuccess(productError);
+                        if (productsLoaded) {
+                            settledAnswer = answer;
+                        }
                         // Example: a product list [p] with the bundle id absent from the acquired
                         // ids gives ACTION_SUBSCRIBE; a null or empty product list, or an already
                         // acquired title, gives 0.
                         boolean subscribed = userData.getAcquiredTitleIds().contains(titleBundleId);
                         boolean offered = products != null && !products.isEmpty();
-                        listener.onTitleGot(title, offered && !subscribed ? ACTION_SUBSCRIBE : 0, error);
+                        // The title request succeeded here, so only the products can have failed.
+                        listener.onTitleGot(title, offered && !subscribed ? ACTION_SUBSCRIBE : 0,
+                                productsLoaded ? error : productError);
                     }
                 });
             }
